The fund-flow list never shows more than three rows, however many it has been given, and a screen has no way to ask for more or fewer. Let a screen choose the number of rows, or ask for all of them, at any time while the list is showing, and let it find out whether rows are being held back so it can offer a "more" control. A limit below one should be rejected. Screens that choose nothing keep three rows. The divider should also disappear under the last row actually shown, which today keeps it when the list is cut short.

The cap lives in getItemCount as a bare number: when data.size() is greater than 3 it returns 3, otherwise it defers to super.getItemCount(). Nothing outside the adapter can influence that. A home card wanting a compact preview is well served, but a screen wanting five rows, or a "more" control that opens the whole list, has no option except writing another adapter. The rows themselves are already there, since the comment in that method says the ones past the third stay in data and are merely not shown.

The divider rule was written without that cap in mind. convert hides viewLine only when position equals getData().size() - 1, the last element of the data rather than the last row on screen. With ten elements the hidden divider belongs to position 9, which is never bound while three rows are shown, so position 2 ends the visible list with a line under it. Once the limit can vary this would show up at every limit shorter than the data, so the two have to be settled together.

I want the limit to be state on the adapter, starting at three and changeable through setMaxRows. The code also suggests having the screen pass in a shortened list, but that is worse: updateSnapshot looks rows up in data, so rows trimmed away by the caller would miss live prices and come back stale when the list is opened. Keeping all rows in data and limiting only what is displayed means a row revealed later already carries whatever snapshot reached it. A constructor argument alone would not do either, because a "more" control needs to change the limit after the list is on screen.

For "everything" I use a named constant, ALL_ROWS, equal to Integer.MAX_VALUE. No list can be longer than that, so the comparison in getItemCount needs no special branch and falls through to super.getItemCount() as it does today for short lists. Zero or a negative number has no sensible meaning here: a negative one would even become a negative item count. I prefer an IllegalArgumentException to quietly reading such a value as "all" or "one", since it can only come from a mistake in the calling code.

Changing the limit has to redraw more than the rows that appear or vanish. Going from three to ten, position 2 stops being last and must get its divider back; going the other way it must lose it. Notifying only an inserted or removed range would leave that row as it was, so I call notifyDataSetChanged, which rebinds everything on show. The lists are probably short, so the cost should not matter. Setting the value already in force does nothing, which avoids a pointless rebind.

Taking ten elements and no call to the setter, getItemCount gives 3 under both the present and the new lines, but the divider at position 2 is visible now and hidden afterwards, because Math.min(10, 3) - 1 is 2. After setMaxRows(5) the count becomes 5 and the divider is hidden at position 4 only. With two elements the count still comes from super.getItemCount(), and the divider is hidden at position 1 just as before.

A screen also needs to know whether a "more" control makes sense, and hasHiddenRows answers that with the very comparison getItemCount relies on, so the two cannot disagree. The existing screens, FundFlowFragment and HomeFundFlowFragment, build the adapter with a context and a list, and that constructor keeps its signature; they get three rows as before. The only thing they would notice is the missing line under the third row when more data sits behind it. The class comment, which promises at most three rows, has to be corrected as well.

Tests should pin the default of three with a longer list, a raised limit, ALL_ROWS, and a limit larger than the data. They should check that the divider is hidden at exactly one position in each case, and that it moves when the limit changes after binding. hasHiddenRows deserves its boundary, false with three elements and true with four at the default limit, and setMaxRows(0) should throw while leaving the old limit in force. What I still have to check is that super.getItemCount() returns the plain data size, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Binds fund-flow rows into a list and shows at most three of them. convert shows placeholder text
+ * Binds fund-flow rows into a list and shows only the first of them: three, unless setMaxRows
+ * chooses another limit. convert shows placeholder text
  * until a row has a security name; after that, bindRatioColors colours and formats the two
  * percentage fields by their sign. updateSnapshot copies a live snapshot's change ratio and last
  * price into the row with the same security ID and redraws only that row.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class FundFlowAdapter extends BaseListAdapter<FundFlowEntity> {
+
+    /** Limit for setMaxRows that shows every row of the data list. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public FundFlowAdapter(Context context, List data) {
         super(context, R.layout.item_home_fundrank_list, data);
@@ -42,9 +50,9 @@
             holder.setText(R.id.tv_stock_name, item.mSzSecurityName);
             bindRatioColors(holder, item);
         }
-        // The divider is hidden only for the last element of the data list; every other row shows
-        // it.
-        if (position == getData().size() - 1) {
+        // The divider is hidden only for the last row on show: the last element of the data list,
+        // or the row at the limit when the list is longer than that.
+        if (position == Math.min(getData().size(), maxRows) - 1) {
             holder.setVisible(R.id.viewLine, false);
         } else {
             holder.setVisible(R.id.viewLine, true);
@@ -102,12 +110,34 @@
         return -1;
     }
 
+    /**
+     * Sets how many rows are shown at most, at least 1, or ALL_ROWS for no limit. All rows are
+     * redrawn, because the row that goes without a divider moves with the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the data list holds more rows than the current limit lets through.
+     */
+    public boolean hasHiddenRows() {
+        return data.size() > maxRows;
+    }
+
     @Override
     public int getItemCount() {
-        // Rows past the third stay in data but are not shown, although updateSnapshot still
+        // Rows past the limit stay in data but are not shown, although updateSnapshot still
         // searches and notifies them.
-        if (data.size() > 3) {
-            return 3;
+        if (hasHiddenRows()) {
+            return maxRows;
         }
         return super.getItemCount();
     }
